Exporting resource group status to an ADB target can leave duplicate rows in adcc.resgroup_status. Every other target type gets a conflict clause on (cluster_id, group_id, datetime), so rows it already holds are not stored twice. ADB targets get a plain insert, so every row of a page is written whether or not the target already has that key. This happens whenever a page is read again, and when the metric store returns the same row twice. Exports to ADB should skip rows whose key is already stored, and should write a row repeated within one page only once. Other target types should behave as they do today.

Today `insertEntities` chooses between two statements. For a target whose `databaseType()` is `TargetExportDatabaseType.ADB` it uses `INSERT_RESOURCE_GROUP_QUERY` unchanged. For any other target it appends `getOnConflictQuery("cluster_id, group_id, datetime")`. The conflict clause is what makes the export idempotent on those targets: sending a row whose key is already stored does not create a second copy. The ADB branch has no such protection. Every entity in the page is bound and inserted, and the batch size is `entities.size()`, so the whole page goes out as one unconditional batch.

That matters because pages can overlap what the target already has. The read positions itself from `dto.getLastDatetime()`, `getLastClusterId()` and `getLastGroupId()`. If the insert succeeds but the base class does not go on to record the new position (probably the case when a run fails or is stopped between those steps), the next run reads the same page again. On a conflict-clause target that is harmless. On ADB every row lands a second time. A second source of duplicates is the read itself. The metric store has no uniqueness on (cluster_id, group_id, datetime), so one page can hold the same key twice, and the plain insert writes both copies.

A conflict clause is not available on ADB, which is presumably why the branch exists in the first place. So the rows the target already holds have to be filtered out on the client before the insert. I considered a conditional insert of the form INSERT … SELECT ?, … WHERE NOT EXISTS (…), with the key bound a second time. That has two costs. It runs a correlated existence check per row on a distributed table. It also relies on the server inferring the types of bare placeholders in a SELECT list, and an older planner may not do that reliably for the timestamp and interval columns. A delete-then-insert over the page's key range is worse. A range delete over the page's datetime span would also remove target rows at the boundary datetimes that belong to earlier pages and are not in this batch, and those rows would never come back. A per-key delete would need a second batch and would churn rows that did not need touching.

So the ADB path does one lookup per page. From the entities I collect the distinct cluster ids and the earliest and latest `getDatetime()`. I then run a single SELECT of cluster_id, group_id and datetime from adcc.resgroup_status, restricted to those clusters and that inclusive datetime span. The IN list is built with the same %s pattern the read query uses, filled with one ? per cluster, and the span is bound with `setTimestamp`, as the insert binds datetime. Because the insert writes `entity.getDatetime()` through `setTimestamp` on the same target, a stored value read back through `getTimestamp` comes out as an equal `Timestamp`. That holds whether the column is plain or zoned, since the same JVM performs both conversions. The returned keys go into a HashSet. I then walk the entities in their original order and keep each one whose key can still be added to that set. The same `add` call removes stored keys and repeats within the page. The first occurrence of a key wins, which matches what a DO NOTHING style conflict clause does for repeated keys in one batch.

For the key I want a value type with proper equality, so I add a small private record holding the cluster id, group id and `Timestamp`, with a factory from `ExportResourceGroupEntity`. Record equality goes through `Objects.equals` on each reference component. `Timestamp.equals(Object)` compares the full value including nanos, and its hash follows `getTime()`, so the set behaves correctly. The record lives in the outer class so that it is implicitly static and needs no newer-language allowance for static members in inner classes. The file already uses `Set.of` and record-style accessors such as `taskParameters.interval()`, so records are in reach.

The lookup goes through `getTargetTemplate(targetParameters)`, the same template the batch insert uses. Its `batchUpdate(sql, collection, int, setter)` signature means it is probably a Spring `JdbcTemplate`, so `query(sql, PreparedStatementSetter, RowMapper)` is available on it, as the read uses it on the ClickHouse template. The lambda needs effectively final captures, so the running minimum and maximum are copied into final locals before the query.

Empty input needs care on this path. With no entities the IN list would be empty, which is invalid SQL, so the helper returns the input untouched when it is empty. If filtering leaves nothing to send, `insertEntities` returns an empty `int[0][]` straight away rather than issuing a zero-row batch. An empty page on ADB therefore returns the same kind of empty result. For non-ADB targets nothing changes: they still receive every entity, still with the appended conflict clause and a batch size equal to the collection size.

One difference a caller can notice is the shape of the result on ADB. The `int[][]` now holds update counts only for the rows actually sent, so rows left out are not counted. If the base class sums these counts for reporting, it will now report rows actually written rather than rows read. That is the more honest number, but I want to mention it.

Take an example: a page with (T1, 3, 7), (T1, 3, 8) and (T2, 3, 7) in that order, going to an ADB target that already holds (T1, 3, 7) and (T1, 3, 8). Today all three rows are inserted, the target ends up with two copies of each T1 key, and the result is one array with three counts. With the filter, the lookup asks for cluster 3 between T1 and T2 inclusive, gets back the two T1 keys, and keeps only (T2, 3, 7). One batch of one row is sent and the result is one array with a single count.

A second example: the page is (T1, 3, 7) twice, and the target holds nothing at T1. Today both copies are inserted. With the filter the lookup returns nothing, the first copy is added to the set and kept, the second fails `add` and is dropped, and one row is inserted.

The lookup window is the page's own datetime span across its clusters. It can return keys for groups that are not in the page, and those simply never match. Pages are sorted by datetime and limited by `batchSize()`, so the span is bounded, and the lookup costs one round trip per page instead of one check per row. Using `before`/`after` rather than trusting the order of the collection keeps the bounds right even if a caller hands the entities over unsorted.

Other parts have to follow. The file header says the task batch-inserts the rows into adcc.resgroup_status. It should now say that on ADB targets rows already held are left out. The comment above the ADB/other branch and the one above `batchUpdate` describe a plain insert of every entity, so both need rewording. New imports are needed for ArrayList, Collections, HashSet, LinkedHashSet and List. `LinkedHashSet` keeps the cluster order stable, so the placeholder binding is deterministic.

A test should pin down several things against an ADB-typed target. Re-exporting a page whose keys are all present sends no insert and yields an empty result. A partially present page inserts exactly the missing rows, in their original order. A page with a repeated key inserts it once. Keys that differ only in group id or only in cluster id at the same datetime are not treated as present. A boundary test should store a key exactly at the page's earliest and at its latest datetime and check that both are recognised, since the window is inclusive at both ends. A non-ADB target should still receive every row, with the conflict clause appended, as before.

@@ -3,7 +3,9 @@
  * database in keyset-paged batches. The factory is registered for ADB_6 and creates one inner task
  * per export. Each read takes rows after the last exported (datetime, cluster_id, group_id)
  * position and before a delay-based cutoff. The task then batch-inserts those rows into
- * adcc.resgroup_status on the target. The task class is an inner class because its reads go
+ * adcc.resgroup_status on the target. ADB targets have no conflict clause, so rows whose
+ * (cluster_id, group_id, datetime) key the target already holds, or that repeat within the page,
+ * are left out of the insert there. The task class is an inner class because its reads go
  * through the factory's ClickHouse helper.
  */
 package io.arenadata.adcc.scheduler.v6.export;
@@ -23,7 +25,12 @@
 import io.arenadata.common.StorageVersion;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -52,6 +59,14 @@
             "cluster_id, group_id, datetime, group_name, " +
             "num_running, num_queueing, num_queued, num_executed, total_queue_duration) " +
             "VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?::interval)";
+
+    /**
+     * Looks up the keys an ADB target already holds for one page. The %s is replaced with one
+     * placeholder per cluster of the page; the two remaining placeholders are the earliest and the
+     * latest datetime of the page, both inclusive.
+     */
+    private static final String GET_STORED_RESOURCE_GROUP_KEYS_QUERY = "SELECT cluster_id, group_id, datetime " +
+            "FROM adcc.resgroup_status WHERE cluster_id IN (%s) AND datetime >= ? AND datetime <= ?";
 
     /**
      * The read source shared by every task this factory creates.
@@ -146,16 +161,29 @@
         @Override
         protected int[][] insertEntities(ExportTargetParameters targetParameters, Collection<ExportResourceGroupEntity> entities) {
 
-            // ADB targets get the plain insert; any other target type gets the base class's
-            // conflict clause over cluster_id, group_id and datetime appended.
-            String query = Objects.equals(targetParameters.databaseType(), TargetExportDatabaseType.ADB) ?
-                    INSERT_RESOURCE_GROUP_QUERY :
-                    INSERT_RESOURCE_GROUP_QUERY + getOnConflictQuery("cluster_id, group_id, datetime");
-
-            // Sends every entity in a single batch, because the batch size equals the collection
-            // size. The result holds one array of update counts per batch.
+            // ADB targets get the plain insert, which has no conflict clause, so rows whose key the
+            // target already holds are left out beforehand; any other target type gets the base
+            // class's conflict clause over cluster_id, group_id and datetime appended and receives
+            // every row.
+            Collection<ExportResourceGroupEntity> rows;
+            String query;
+            if (Objects.equals(targetParameters.databaseType(), TargetExportDatabaseType.ADB)) {
+                rows = withoutStoredRows(targetParameters, entities);
+                if (rows.isEmpty()) {
+                    // The whole page is already on the target, so no insert is sent.
+                    return new int[0][];
+                }
+                query = INSERT_RESOURCE_GROUP_QUERY;
+            } else {
+                rows = entities;
+                query = INSERT_RESOURCE_GROUP_QUERY + getOnConflictQuery("cluster_id, group_id, datetime");
+            }
+
+            // Sends every remaining row in a single batch, because the batch size equals the
+            // collection size. The result holds one array of update counts per batch, so rows
+            // left out for an ADB target are not counted.
             return getTargetTemplate(targetParameters)
-                    .batchUpdate(query, entities, entities.size(),
+                    .batchUpdate(query, rows, rows.size(),
                             (ps, entity) -> {
                                 ps.setInt(1, entity.getClusterId());
                                 ps.setInt(2, entity.getGroupId());
@@ -171,6 +199,74 @@
                             });
         }
 
+        /**
+         * Returns the entities whose (cluster_id, group_id, datetime) key is not stored on the
+         * target yet, in their original order. One lookup is made per call; it covers the clusters
+         * of the page and the datetime span from its earliest to its latest row. A key repeated
+         * within the page is kept only for its first row.
+         */
+        private Collection<ExportResourceGroupEntity> withoutStoredRows(
+                ExportTargetParameters targetParameters,
+                Collection<ExportResourceGroupEntity> entities) {
+            if (entities.isEmpty()) {
+                return entities;
+            }
+
+            Set<Integer> clusterIds = new LinkedHashSet<>();
+            Timestamp minDatetime = null;
+            Timestamp maxDatetime = null;
+            for (ExportResourceGroupEntity entity : entities) {
+                clusterIds.add(entity.getClusterId());
+                Timestamp datetime = entity.getDatetime();
+                if (minDatetime == null || datetime.before(minDatetime)) {
+                    minDatetime = datetime;
+                }
+                if (maxDatetime == null || datetime.after(maxDatetime)) {
+                    maxDatetime = datetime;
+                }
+            }
+
+            String query = String.format(GET_STORED_RESOURCE_GROUP_KEYS_QUERY,
+                    String.join(", ", Collections.nCopies(clusterIds.size(), "?")));
+            Timestamp from = minDatetime;
+            Timestamp to = maxDatetime;
+
+            // Datetimes are bound and read with the same calls as the insert uses, so a stored key
+            // comes back equal to the entity's key.
+            List<ResourceGroupKey> storedKeys = getTargetTemplate(targetParameters)
+                    .query(query, ps -> {
+                                int index = 1;
+                                for (Integer clusterId : clusterIds) {
+                                    ps.setInt(index++, clusterId);
+                                }
+                                ps.setTimestamp(index++, from);
+                                ps.setTimestamp(index, to);
+                            }, (resultSet, i) -> new ResourceGroupKey(
+                                    resultSet.getInt("cluster_id"),
+                                    resultSet.getInt("group_id"),
+                                    resultSet.getTimestamp("datetime")
+                            )
+                    );
+
+            Set<ResourceGroupKey> seen = new HashSet<>(storedKeys);
+            List<ExportResourceGroupEntity> missing = new ArrayList<>(entities.size());
+            for (ExportResourceGroupEntity entity : entities) {
+                if (seen.add(ResourceGroupKey.of(entity))) {
+                    missing.add(entity);
+                }
+            }
+            return missing;
+        }
+
+    }
+
+    /**
+     * The key adcc.resgroup_status rows are told apart by on the target.
+     */
+    private record ResourceGroupKey(int clusterId, int groupId, Timestamp datetime) {
+        private static ResourceGroupKey of(ExportResourceGroupEntity entity) {
+            return new ResourceGroupKey(entity.getClusterId(), entity.getGroupId(), entity.getDatetime());
+        }
     }
 
 }
